If the parameter text handed to the withdraw or user-home request is not a JSON object, the presenter throws to its caller and leaves the loading view on screen. It should instead dismiss the loading view and show the usual error, without sending anything.

Both request methods call showLoadingView first, then turn the params string into a map with JSONObject.parseObject and a TypeReference for Map<String, String>. When that text is not a JSON object, fastjson throws. The throw happens before any subscription exists, so none of the RXCallBack paths that dismiss the loading view or call showError ever run. The exception goes back to whoever called withDraw or getUserHomeData, and the spinner stays up. The doc comment on withDraw already admits this, which makes it a known gap rather than a guess.

I want bad parameter text to go through the same view contract as a failed request: dismissLoadingView, then showError, and no network call. Moving showLoadingView after the parse would keep the spinner from hanging, but the exception would still escape to the activity, so a local try/catch is the better fit. I catch Exception, as the onNext handlers already do, because a non-object payload may surface as something other than JSONException. I keep the handling inline in each method rather than adding a helper. That way the early return stays visible next to the subscription it skips, and addSubscription is simply never reached.

Today the activity builds its params with JSON.toJSONString on request objects, so valid input keeps working exactly as before. The map contents, the request, the log line in withDraw and the callbacks are all unchanged. The withDraw doc comment has to be rewritten because it describes the old throwing behaviour. The getUserHomeData comment says it uses the same pipeline, which stays true. A test should check that invalid text produces showLoadingView, dismissLoadingView and showError in that order, with no call on the service. It should also check that valid text still reaches submitWitchDraw or getUserInfo with the parsed map.

For example, params {"a":"1"} gives a one-entry map and a request, both now and after the change. Params "not json" currently throws out of withDraw with the loading view still showing. After the change it dismisses the loading view, calls showError and returns without sending a request.

@@ -37,8 +37,7 @@
 
     /**
      * params must be the text of a JSON object, e.g. {"a":"1"} becomes a one-entry map; text that
-     * cannot be parsed makes parseObject throw before any request is sent, while the loading view
-     * is already showing.
+     * cannot be parsed sends no request: the loading view is dismissed again and the error shown.
      */
     void withDraw(String params) {
         getView().showLoadingView();
@@ -53,8 +52,15 @@
         IncomeServiceApi api = re.create(IncomeServiceApi.class);
 
         Log.i("gao", "提现请求：" + params);
-        Map<String, String> paramsMap = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
-        });
+        Map<String, String> paramsMap;
+        try {
+            paramsMap = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            getView().dismissLoadingView();
+            getView().showError();
+            return;
+        }
         // subscribeOn moves the network call off the caller's thread, and observeOn brings onNext,
         // onError and onCompleted back to the main thread, where the view may be touched.
         Subscription sub = api.submitWitchDraw(paramsMap).subscribeOn(Schedulers.io())
@@ -117,8 +123,15 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         UserServiceApi api = re.create(UserServiceApi.class);
-        Map<String, String> paramsMap = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
-        });
+        Map<String, String> paramsMap;
+        try {
+            paramsMap = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            getView().dismissLoadingView();
+            getView().showError();
+            return;
+        }
         Subscription sub = api.getUserInfo(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
